GET parameters go into the URL as raw text. A value with a space, `&`, `=` or non-ASCII text corrupts the query. A URL that already has a query gets a second `?`, and one with a `#fragment` gets the parameters appended after the fragment.

POST form bodies are encoded properly, so the two paths disagree about the same params map. A null value also behaves differently: GET sends the word "null", while POST crashes the worker thread, so no callback ever runs.

GET and POST should build parameters the same way: properly encoded, placed correctly in any URL, and tolerant of null entries.

The task turns one request into a thread that calls HttpExecutor, and parameters reach that executor in two different ways. For GET, the anonymous runnable's appendParams starts from `url + "?"`, appends `key + "=" + params.get(key) + "&"` for every key, and trims the last character. For POST, buildBody hands the map to a buildQuery helper that lives inside the POST runnable. That helper runs every key and value through URLEncoder with UTF-8 and joins the pairs with `&`. The same map therefore becomes a correctly encoded form body on one path and unescaped text on the other.

The GET path has three separate defects. First, nothing is escaped. A value such as `c&d` silently becomes a second parameter `d`, and a space goes out literally, which many servers reject. Second, appendParams always inserts `?`. A caller who passes `/s?x=1` together with params ends up with `/s?x=1?q=a`, and the second `?` is read as part of the value of `x`. Third, a fragment is not treated specially. For `/s?x=1#top`, the parameters land after `#top`, and the client never sends that part.

Null entries show the inconsistency just as clearly. With a null value, appendParams concatenates the string "null", because Java turns a null reference into that text. In the POST buildQuery, `URLEncoder.encode(entry.getValue(), "UTF-8")` throws NullPointerException for a null value. That exception is not an UnsupportedEncodingException, so the catch does not take it. It escapes run on the worker thread, and neither listener.execute nor listener.deliver is ever called, so the caller waits forever. A null key behaves the same way: "null=" on GET, a crash on POST.

The fix I want is a single query builder owned by the outer class and used by both paths. The encoding rule lives in buildQuery today and is already correct for form bodies. GET query strings use the same application/x-www-form-urlencoded convention, so `+` for a space and `%26` for `&` are exactly right there too. I will move buildQuery out of the POST runnable into a private static method of HttpRequestTask. The name stays the same, so the existing `return buildQuery(params);` in buildBody resolves to the outer method without being touched. appendParams will then call the same buildQuery and pass the result to a second static helper, appendQuery, which decides where the query goes inside the URL.

The code suggests an alternative: keep appendParams as it is and wrap each key and value in URLEncoder.encode inline. That would fix escaping but leave the `?` and fragment handling broken, and it would keep two copies of the encoding loop, each with its own null behaviour. Sharing one builder is what removes the inconsistency the task is about.

appendQuery first checks whether the query is null or empty using TextUtils.isEmpty, which the file already uses, and in that case returns the URL unchanged. That preserves today's behaviour for an empty map: the old code built `url + "?"` and trimmed the lone `?`, so the URL came back untouched. It also covers the case where buildQuery returns null from its UnsupportedEncodingException branch. UTF-8 is always present, so that should not happen, but falling back to the bare URL is safer than sending "null". Otherwise, appendQuery splits off everything from the first `#` and looks for a `?` in the remainder. With no `?`, it adds one. With a `?` followed by more text that does not already end in `&`, it adds `&`. When the URL ends in `?` or `&`, it adds nothing, so `/s?` gives `/s?q=a` rather than `/s?&q=a`. After that it appends the query and reattaches the fragment.

For null handling in buildQuery, I skip entries whose key is null, since no sensible parameter name exists for them. A null value is sent as an empty value, so `{a=null}` becomes `a=`. To do this I route encoding through a small appendEncoded helper. It writes nothing for null and writes URLEncoder.encode(value, CHARSET) otherwise, and it declares UnsupportedEncodingException so buildQuery's existing catch still applies. The null-key check has to come before the `first` flag is cleared, otherwise the first real pair would get a leading `&`. I also pull the repeated "UTF-8" literal into a CHARSET constant, because both encode calls now go through one place.

Two examples make the difference concrete. A GET to `/s?x=1#top` with a map whose single entry is `q` mapped to `a b` currently produces `/s?x=1#top?q=a b`. With the shared builder it produces `/s?x=1&q=a+b#top`. A GET to `/s` with entries `q=a` and `p=c&d`, iterated in that order, currently produces `/s?q=a&p=c&d`, which the server reads as three parameters. The new code produces `/s?q=a&p=c%26d`. Plain cases such as `/s` with `q=a` and `p=b` produce `/s?q=a&p=b` both before and after, so ordinary callers see no change.

On the POST side, output is identical for every map that worked before. Encoding, separators and iteration order are all the same, and an empty map still yields an empty string, so doPost still receives "" exactly as it does now. The only POST difference is that maps with a null value now produce `key=`, and maps with a null key now drop that entry, where previously the worker thread crashed without a callback. contentType and the precedence rule in buildBody are untouched, so the comments around them stay true.

Callers will notice the GET changes. Keys and values are now percent-encoded. An existing query is extended rather than doubled. A fragment stays at the end. A null value sends `key=` instead of `key=null`, and a null key is dropped instead of sent as `null=`. Anyone who pre-encoded values before passing them to HttpHelper would now see them encoded twice. The method constants and request shapes used by callers look like ordinary form values, so I expect that to be rare, but it belongs in the description. The multipart path passes params straight to doMultipart and is not affected.

A few comments become false and need updating. The header comment should say that GET params are encoded the same way as POST bodies. The constructor Javadoc's "For GET, params are appended to the URL" becomes "URL-encoded and added to the URL's query". The comment over appendParams currently says explicitly "without URL encoding" and gives the `/s?q=a&p=b` example, so it has to describe the new behaviour. The moved buildQuery comment gains the sentences on null keys and values and on the empty-map result.

The trace calls belong to the file's style, so I keep them. The two calls inside appendParams stay where they are around the new call, and the three in buildQuery move along with the method body unchanged.

Tests should pin down several things. Escaping of space, `&` and `=` on GET. Appending to a URL that already has `?x=1`, and to one ending in a bare `?`. Preservation of a `#fragment`. The empty map and the null map on GET, both of which must return the URL unchanged. On POST, a map containing a null value must reach doPost as `a=` and the listener must still be called. A mixed map with a null key must not start with `&`. Iteration order is whatever the map gives, so tests should use a LinkedHashMap to get stable expected strings.

@@ -3,7 +3,8 @@
  * AsyncLoader. Each constructor picks GET, POST or multipart and builds the thread without
  * starting it; execute starts it. On the worker, a result with status 200 goes to
  * listener.execute. Anything else, including failures that carry an exception and status 0, goes
- * to listener.deliver.
+ * to listener.deliver. GET query parameters and POST form bodies are built by the same encoder,
+ * so a params map is sent the same way whichever method carries it.
  */
 package app.http;
 
@@ -23,9 +24,12 @@
      */
     private Thread thread;
 
-    /**
-     * A null action throws NullPointerException from the switch. For GET, params are appended to
-     * the URL; for POST, they are form-encoded into the body.
+    /** Character set used to encode query parameters and form bodies. */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * A null action throws NullPointerException from the switch. For GET, params are URL-encoded
+     * and added to the URL's query; for POST, they are form-encoded the same way into the body.
      */
     public HttpRequestTask(String action, String url, Map<String, String> params, Map<String, String> headers, AsyncLoader listener) {
         switch (action) {
@@ -72,17 +76,14 @@
                 }
             }
 
-            // Joins keys and values without URL encoding, in the map's iteration order; {q=a, p=b}
-            // on /s gives /s?q=a&p=b. The substring drops the trailing &, or for an empty map the
-            // lone ?, so an empty map returns url unchanged.
+            // Encodes keys and values exactly as a POST form body, in the map's iteration order;
+            // {q=a b, p=c&d} on /s gives /s?q=a+b&p=c%26d. A url that already has a query is
+            // extended with &, a fragment stays last, and an empty map returns url unchanged.
             private String appendParams(String url, Map<String, String> params) {
                 if (params != null) {trace(731204029, -639590138, 1712867543);
-                    String newUrl = url + "?";
-                    for (String key : params.keySet()) {
-                        newUrl += key + "=" + params.get(key) + "&";
-                    }
+                    String newUrl = appendQuery(url, buildQuery(params));
                     trace(-1700505585, -1296094959, 1210600161);
-                    return newUrl.substring(0, newUrl.length() - 1);
+                    return newUrl;
                 }
                 return url;
             }
@@ -123,30 +124,6 @@
                 }trace(-102432097, 517752718, 1631653196);
                 return null;
             }
-
-            // Encodes each key and value with URLEncoder in UTF-8, so {a b=c&d} becomes a+b=c%26d.
-            // Pairs are joined by &, with none before the first.
-            private String buildQuery(Map<String, String> params) {
-                StringBuilder query = new StringBuilder();
-                try {trace(-645497072, 1342191053, 227754128);
-                    boolean first = true;
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (first)
-                            first = false;
-                        else
-                            query.append("&");
-
-                        query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));trace(902053646, -1282114384, -82220913);
-                        query.append("=");
-                        query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
-
-                    return query.toString();
-                } catch (UnsupportedEncodingException e) {
-                    trace(673322590, 1075665690, -1580057905);
-                    return null;
-                }
-            }
         });trace(-1462654608, -84303578, 618999758);
     }
 
@@ -168,5 +145,70 @@
         });trace(-1562198926, -704784838, -1647173326);
     }
 
+    /**
+     * Encodes each key and value with URLEncoder in UTF-8, so {a b=c&d} becomes a+b=c%26d. Pairs
+     * are joined by &, with none before the first, in the map's iteration order. An entry with a
+     * null key is skipped and a null value is sent empty, so {a=null} becomes a=. An empty map
+     * gives an empty string; null is returned only if UTF-8 is unsupported.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {trace(-645497072, 1342191053, 227754128);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                if (first)
+                    first = false;
+                else
+                    query.append("&");
+
+                appendEncoded(query, entry.getKey());trace(902053646, -1282114384, -82220913);
+                query.append("=");
+                appendEncoded(query, entry.getValue());
+            }
+
+            return query.toString();
+        } catch (UnsupportedEncodingException e) {
+            trace(673322590, 1075665690, -1580057905);
+            return null;
+        }
+    }
+
+    /**
+     * Appends value to out encoded with URLEncoder in UTF-8; a null value appends nothing.
+     */
+    private static void appendEncoded(StringBuilder out, String value) throws UnsupportedEncodingException {
+        if (value != null) {
+            out.append(URLEncoder.encode(value, CHARSET));
+        }
+    }
+
+    /**
+     * Places an already encoded query into url. A url without ? gets one, a url whose query is
+     * non-empty and does not end in & gets &, and a url ending in ? or & gets no separator. Any
+     * #fragment is moved back to the end, so /s?x=1#top with q=a gives /s?x=1&q=a#top. A null or
+     * empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder out = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            out.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            out.append('&');
+        }
+        out.append(query);
+        if (hash >= 0) {
+            out.append(url.substring(hash));
+        }
+        return out.toString();
+    }
+
     public static double trace(int c, int l, int f){return 0.2070423877130929;}
 }
